On the in-workout map screen, the map layer with its settings and locate buttons vanishes the moment the user starts dragging the bottom sheet, and only pops back once the sheet has come fully to rest at the bottom. The jump is jarring, and worst when a short drag is abandoned. The layer should instead fade in step with the sheet: fully visible at the bottom, gone at the top, and in between while it moves. Its buttons should still act only when the sheet is not moving, as they effectively do today. Where the sheet rests, the result should stay the same.

The sheet callback treats the map layer as a switch. In onStateChanged, any newState other than STATE_COLLAPSED sets isCollapsed to false and makes layerMap GONE; only STATE_COLLAPSED makes it VISIBLE again. Dragging and settling are states too, so the layer disappears on the first movement of a finger, when the sheet has barely left its resting place. On the way down it stays hidden for the whole trip and appears in one step at the end. Meanwhile onSlide, which is where the behaviour reports the sheet's position continuously, has an empty body.

What I want is an opacity that depends on the position rather than on the state. BottomSheetBehavior passes a slideOffset that is 0 at the collapsed position and 1 at the expanded one, so one minus that offset is the natural value for the layer's alpha. Take a drag that has reached 0.25: today the layer is already GONE, and afterwards it is VISIBLE with an alpha of 0.75. Take a collapse from the top that has reached 0.5: today nothing is there yet, and afterwards the layer is at 0.5 and still rising towards 1.

I considered reusing the Fade transition that already runs on the bottom sheet. It would soften the jump, but a transition runs on its own clock. If the user holds the sheet halfway, the layer would finish fading anyway, and an abandoned drag would fade out and back in for no reason. That transition is also started on fc.binding.bottomSheet, and the map layer is probably not inside that view. Driving alpha from onSlide ties the effect to the finger, and it needs no extra animation to cancel.

The state callback still has work to do, because a resting state must leave an exact result whatever the last slide value was. So STATE_COLLAPSED forces full opacity, dragging and settling leave the layer to onSlide, and every other state hides it. That last branch matters: a half-expanded or hidden sheet makes the layer GONE today, and I have no reason to alter that. Whether this sheet can ever reach those states depends on its layout, which I would check but do not need to rely on.

Opacity alone is not enough at the top end. A view with an alpha of 0 that is still VISIBLE keeps receiving touches, so a transparent layer could swallow or act on taps that the user does not expect. I therefore set alpha and visibility together in one small helper: anything above 0 is VISIBLE, exactly 0 is GONE. Both callbacks go through it, so they cannot disagree about what hidden means. It also means that alpha is always restored along with visibility, and a collapsed sheet cannot end up with a half-transparent layer.

The offset can also drop below 0, when a sheet is pushed beneath its collapsed position. Without a limit, an offset of -0.3 would give an alpha of 1.3, which has no meaning. Clamping the offset to the range from 0 to 1 first gives 1, so the layer simply stays opaque down there. If the sheet then settles as hidden, the state branch removes the layer as it does now.

Keeping the layer on screen during movement has one side effect that I have to deal with. Today the settings and locate buttons cannot be tapped while the sheet moves, because their layer is GONE. With the fade they would be tappable at half opacity while the sheet settles, and a stray tap could open WorkoutsGpsSettingsActivity or recentre the map. I make both listeners return early while the behaviour's state is dragging or settling. I prefer that to requiring STATE_COLLAPSED, since it blocks exactly the states in which the layer is newly visible and nothing else.

Those listeners are set before bottomSheetBehavior is assigned, and it is a lateinit property. That is safe for the same reason it already is for the map switch button: the property is read only when a tap arrives. The comment on the field names only the map switch listener, so it has to mention the map layer's buttons as well. The comment above the map switch listener, the one on onSlide and the file header also need to describe the fade.

isCollapsed keeps its meaning: false as soon as the sheet leaves rest, true only when it is collapsed. It lives in a ViewModel shared across the activity, so other fragments may depend on that timing, and I do not want to move it. I do need to check that the layout does not also bind the layer's visibility to isCollapsed, because such a binding would hide the layer mid-drag and defeat the fade. The panels inside the sheet still swap only at the two resting states. WorkoutsDoingGpsActivity places the fragment with a plain replace and passes nothing, so it is unaffected.

A test should drive the callback directly. After STATE_DRAGGING and a slide of 0.25, it should find the layer VISIBLE with an alpha of 0.75 and isCollapsed false. After a slide of 1 and STATE_EXPANDED, the layer should be GONE. After STATE_COLLAPSED, it should be VISIBLE with an alpha of 1 and isCollapsed true. A slide of -0.3 should leave the alpha at 1. One more case should tap locate while the sheet settles and confirm that nothing happens, then tap again at rest and confirm that it does.

@@ -2,8 +2,9 @@
  * Runs an in-workout screen whose bottom sheet switches between a map panel and a data panel,
  * wiring each button to the workout ViewModel or the host activity. The ViewModel is scoped to the
  * activity, so lock, pause and collapse state are shared with other fragments there. Taps go to
- * ViewModel or activity calls, and the sheet callback writes isCollapsed and swaps visibility. The
- * host must be a WorkoutsDoingGpsActivity and workoutType must hold a value, or the casts throw.
+ * ViewModel or activity calls, and the sheet callback writes isCollapsed, fades the map layer with
+ * the slide and swaps the panels. The host must be a WorkoutsDoingGpsActivity and workoutType must
+ * hold a value, or the casts throw.
  */
 package com.prisavan.module_interaction.ui.page.workouts
 
@@ -32,10 +33,20 @@
 class WorkoutsDoingMapGpsFragment : MyBaseFragment<BMFC<FragmentWorkoutsDoingMapBinding, WorkoutsDoingGpsViewModel>>() {
 
     /**
-     * Assigned in onViewCreated after the click listeners; the map switch listener reads it only
-     * on a tap, and the locked observer needs it assigned first.
+     * Assigned in onViewCreated after the click listeners; the map layer and map switch listeners
+     * read it only on a tap, and the locked observer needs it assigned first.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * True while the sheet is dragged or settling. The map layer is then only partly faded and
+     * still receives touches, so its buttons check this before acting.
+     */
+    private val isSheetMoving: Boolean
+        get() = when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> true
+            else -> false
+        }
 
     override fun newFC(): BMFC<FragmentWorkoutsDoingMapBinding, WorkoutsDoingGpsViewModel> {
         return BMFC(this, R.layout.fragment_workouts_doing_map, null, this, {
@@ -48,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fc.binding.layerMapSettingBtn.setOnClickListener(ThrottledClickListener {
+            if (isSheetMoving) {
+                return@ThrottledClickListener
+            }
             startActivity(WorkoutsGpsSettingsActivity.newIntent(activity as Context, fc.viewModel.workoutType.get() as WorkoutType))
         })
         fc.binding.layerDataSettingBtn.setOnClickListener(ThrottledClickListener {
@@ -59,9 +73,13 @@
             startActivity(WorkoutsGpsSettingsActivity.newIntent(activity as Context, fc.viewModel.workoutType.get() as WorkoutType))
         })
         fc.binding.layerMapLocateBtn.setOnClickListener(ThrottledClickListener {
+            if (isSheetMoving) {
+                return@ThrottledClickListener
+            }
             (requireActivity() as WorkoutsDoingGpsActivity).locate()
         })
-        // Collapsing fires MyBottomSheetCallback, which shows the map layer and the map panel.
+        // Collapsing fires MyBottomSheetCallback, which fades the map layer in on the way down and
+        // shows the map panel once the sheet rests.
         fc.binding.layerDataFoot.mapSwitchBtn.setOnClickListener(ThrottledClickListener {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         })
@@ -97,14 +115,15 @@
     private inner class MyBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Every state except collapsed, including dragging and settling, hides the map layer,
-            // so it disappears as soon as a drag starts.
-            if (BottomSheetBehavior.STATE_COLLAPSED != newState) {
-                fc.viewModel.isCollapsed.set(false)
-                fc.binding.layerMap.visibility = View.GONE
-            } else {
-                fc.binding.layerMap.visibility = View.VISIBLE
-                fc.viewModel.isCollapsed.set(true)
+            // Only a sheet resting at the bottom counts as collapsed, so this turns false as soon
+            // as a drag starts.
+            fc.viewModel.isCollapsed.set(BottomSheetBehavior.STATE_COLLAPSED == newState)
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> setMapLayerOpacity(1f)
+                // While the sheet moves, onSlide fades the map layer along with it.
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                // Every other resting state hides the map layer.
+                else -> setMapLayerOpacity(0f)
             }
             // Must run before the visibility changes below so the panel swap fades instead of
             // snapping.
@@ -122,9 +141,20 @@
         }
 
         /**
-         * Empty; panels change only on state changes, not while sliding.
+         * Fades the map layer against the slide: opaque at the bottom, gone at the top. The panels
+         * change only on state changes, not while sliding.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offsets below zero lie under the collapsed position, where the layer stays opaque.
+            setMapLayerOpacity(1f - slideOffset.coerceIn(0f, 1f))
+        }
+
+        /**
+         * A fully transparent layer is also removed, as it would otherwise still take touches.
+         */
+        private fun setMapLayerOpacity(opacity: Float) {
+            fc.binding.layerMap.alpha = opacity
+            fc.binding.layerMap.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
         }
     }
 
